The category strip in the help center handles its selection in a roundabout way. The same "is this row selected" question is asked three times, once inverted, and both centring a tapped row and picking the preset category rely on labelled scopes to say something simple. Make this logic direct and readable, with no change to how the strip looks or behaves, so later changes to selection are less error-prone.

When a category row is bound, the present code compares adapterPoi with mCurTitlePoi three times: for tvName.isSelected, for the visibility of vLine, and for the fake bold flag. The middle one is written as an inequality with the branches swapped, so a reader has to negate it to see that all three styles follow the same condition. Anyone changing what counts as selected would have to keep three expressions in step. I want to evaluate the condition once per bind, name it isChosen, and let each style read it. With adapterPoi 2 and mCurTitlePoi 2, both forms give a selected, bold name and a visible line; with adapterPoi 1 they give an unselected, plain name and an invisible line.

The scroll in the click handler has a similar awkwardness. It opens a run on the layout manager for a single call, and because a layout manager has its own width, the row's width then has to be reached through this@apply. Calling scrollToPositionWithOffset directly on the cast layout manager removes that extra receiver, so plain width means the row's width again. A 1080 px screen and a 200 px row still give an offset of 440. What I must not disturb is the order in the handler: the old row is notified before mCurTitlePoi changes and the new row after it, otherwise one of them would keep a stale style. For the same reason isChosen is only for the binding styles; the handler goes on reading mCurTitlePoi itself, since the value captured at bind time may be out of date by the time of a tap.

The preset lookup is a hand-written search: a labelled run wraps forEachIndexed purely so the loop can stop at the first category whose id equals mDefaultId. The standard indexOfFirst does exactly that and returns -1 when nothing matches. With ids 3, 7, 9 and mDefaultId 7, both versions set mCurTitlePoi to 1; with ids 3, 7, 7 both still stop at 1.

The no-match case needs care. With mDefaultId 5 against those ids, the present loop never assigns, so mCurTitlePoi keeps its previous value. Assigning the search result directly would store -1 there, so I only assign when the result is not -1. I also keep the outer check on mDefaultId: dropping it would let a category whose id happened to be -1 be preselected when no preset was requested. The gift exchange screen and the user fragment both open this page with only a context, so that no-preset path is probably the common one.

I considered a shared helper for the tap and the preset, but the tap also redraws two rows and scrolls while the preset only sets an index, so there is little to share. Tests should pin down a matching preset, duplicate ids resolving to the first, an unmatched preset leaving the index alone, and a tap moving the styles from the old row to the new one.

@@ -54,10 +54,11 @@
             override fun convert(holder: BaseViewHolder, item: HelpTitleData) {
                 val adapterPoi = holder.layoutPosition + headerLayoutCount
                 holder.itemView.apply {
-                    tvName.isSelected = adapterPoi == mCurTitlePoi
-                    vLine.visibility = if (adapterPoi != mCurTitlePoi) View.INVISIBLE else View.VISIBLE
+                    val isChosen = adapterPoi == mCurTitlePoi
+                    tvName.isSelected = isChosen
+                    vLine.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
                     tvName.text = item.name
-                    tvName.paint.isFakeBoldText = adapterPoi == mCurTitlePoi
+                    tvName.paint.isFakeBoldText = isChosen
                     singleClick {
                         // The old row is refreshed before the index changes and the new row after
                         // it, so both rows redraw their selected or unselected styles.
@@ -65,11 +66,10 @@
                         mCurTitlePoi = adapterPoi
                         changeTitleItemChoose(item.id)
                         notifyItemChanged(mCurTitlePoi)
-                        (rvHelpTitle.layoutManager as LinearLayoutManager).run {
-                            // The offset centres the tapped row; for example, a 1080 px screen and
-                            // a 200 px row give (1080 - 200) / 2 = 440.
-                            scrollToPositionWithOffset(mCurTitlePoi, (getScreenWidth(context) - this@apply.width) / 2)
-                        }
+                        // The offset centres the tapped row; for example, a 1080 px screen and
+                        // a 200 px row give (1080 - 200) / 2 = 440.
+                        (rvHelpTitle.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(mCurTitlePoi, (getScreenWidth(context) - width) / 2)
                     }
                 }
             }
@@ -116,15 +116,11 @@
 
                 //多入口跳转判断
                 if (mDefaultId != -1) {
-                    // The labelled run lets the loop stop at the first matching id; if no id
-                    // matches, mCurTitlePoi keeps its previous value.
-                    run findDefaultTitle@{
-                        it.forEachIndexed { index, data ->
-                            if (data.id == mDefaultId) {
-                                mCurTitlePoi = index
-                                return@findDefaultTitle
-                            }
-                        }
+                    // The first matching id wins; if no id matches, mCurTitlePoi keeps its
+                    // previous value.
+                    val defaultPoi = it.indexOfFirst { data -> data.id == mDefaultId }
+                    if (defaultPoi != -1) {
+                        mCurTitlePoi = defaultPoi
                     }
                 }
 
